Every time the settings screen resumes, rebuilding its state can ask twice whether the user is logged in, and it queries the biometric hardware even for a logged-out user, who never sees the biometrics option. This work runs before the refreshed state appears, so it should be no more than needed. Each resume should do only the checks its result depends on, and the resulting state should stay the same.

initSettings builds a complete UiState each time the screen resumes, and SettingsFragment calls onResume on the view model directly. Inside that one construction, isUserAuthenticatedByLoginUseCase runs once for isUserLoggedIn and can run again inside isBiometricsAccessSettingsOptionVisible. That helper also puts isBiometricHardwareAvailable.isAvailable() on the left of the &&, so the hardware is always queried, even when the login answer alone already settles the result. All of this is synchronous and finishes before uiState is assigned. I have no measurement of either call, but the hardware query probably reaches a system service and the login check probably reads stored session data, so both are worth avoiding when they add nothing.

Take a logged-out user on a device with biometric hardware. At present the login use case runs twice and the hardware query once, giving isUserLoggedIn = false and isBiometricsAccessSettingsOptionVisible = false. With the new lines the login use case runs once, the hardware query does not run, and both fields are still false. For a logged-in user on the same device, both fields are true before and after; the login checks drop from two to one, and the single hardware query remains because its answer is needed.

I read the login status into a local at the top of initSettings and pass it to the helper, which tests it first. Reordering the && without passing the value would skip the hardware query for logged-out users, but the login check would still run twice on every resume. Keeping the login status in a property across resumes would save more, but it would be wrong here: this method exists to pick up what changed while the screen was away, and a login or logout may be one of those changes. A local lives only as long as one refresh, so nothing can go stale. I also prefer this to moving the reads onto a background dispatcher, because uiState would then be updated some time after onResume returns, and the screen could briefly show old values.

Swapping the operands cannot change the Boolean result, since && gives the same answer in either order as long as the checks have no side effects. I expect that to hold for the hardware check, but it should be confirmed in its implementation. The login check now also runs before the privacy mode and biometrics reads, which matters only if those reads influence it, and that is unlikely. One small gain is that isUserLoggedIn and the option's visibility now rest on the same login answer, so they cannot disagree within one refresh.

The helper is private, so its new parameter affects no other file, and the two comments should state the single check and the order. A test should call onResume for all four combinations of login and hardware, and expect the option to be visible only when both are true. It should also verify exactly one login check per resume, no hardware query when logged out, and a fresh login check on a second onResume after the login status changes.

@@ -105,24 +105,28 @@
 
     /**
      * Replaces the whole state with fresh reads, discarding earlier patches. It is called from
-     * onResume, so settings changed while the screen was away show up when it returns.
+     * onResume, so settings changed while the screen was away show up when it returns. Login is
+     * checked once per refresh, and both fields that depend on it use that one answer.
      */
     private fun initSettings() {
+        val isUserLoggedIn = isUserAuthenticatedByLoginUseCase().isTrue()
+
         uiState =
             UiState(
                 isAppInPrivacyModeEnabled = isAppInPrivacyModeEnabled.isEnabled(),
                 isBiometricsAccessEnabled = isVPayBiometricsAvailable.isAvailable(),
-                isUserLoggedIn = isUserAuthenticatedByLoginUseCase().isTrue(),
-                isBiometricsAccessSettingsOptionVisible = isBiometricsAccessSettingsOptionVisible(),
+                isUserLoggedIn = isUserLoggedIn,
+                isBiometricsAccessSettingsOptionVisible = isBiometricsAccessSettingsOptionVisible(isUserLoggedIn),
             )
     }
 
     /**
      * Needs both conditions. For example, hardware present but no login gives false, which hides
-     * the option even if biometrics were enabled earlier.
-     */
-    private fun isBiometricsAccessSettingsOptionVisible() =
-        isBiometricHardwareAvailable.isAvailable() && isUserAuthenticatedByLoginUseCase().isTrue()
+     * the option even if biometrics were enabled earlier. The login answer is tested first because
+     * the caller already holds it, so the hardware is not queried for a logged-out user.
+     */
+    private fun isBiometricsAccessSettingsOptionVisible(isUserLoggedIn: Boolean) =
+        isUserLoggedIn && isBiometricHardwareAvailable.isAvailable()
 
     /**
      * Each navigation helper launches its own coroutine because emit suspends and its callers are
